The balance detail list is supposed to hide the divider only under its last row, but it often picks the wrong row. The check uses the list handed to the constructor, so it goes stale once the adapter is given a new list. Header views are not taken into account. Rows appended for paging never revisit the row that used to be last, which leaves two rows without a divider.

Exactly one divider should be hidden, under whatever row is currently last, whether data is replaced, appended or trimmed and whether or not headers are present.

The adapter decides a row's divider at bind time inside `convert`. It reads `helper.getLayoutPosition()` and compares it with `list.size() - 1`, where `list` is a private field set in the constructor to the same object passed to `super`. The comment on that field already admits the weakness: the check only works while that list stays the one the adapter shows. Nothing in the adapter enforces that. The activity builds the adapter once with `accountDetailInfoList`, and any later call that swaps in a different list leaves `list` pointing at the old one. The comparison then runs against a size that has nothing to do with what is on screen.

There are two more flaws in the same comparison. First, the layout position is a position in the RecyclerView, which counts header views, while `list.size() - 1` is a position in the data. Take five entries and one header. The last entry sits at layout position 5, but the check hides the divider at layout position 4, so the second-to-last entry loses its line and the last one keeps it. Second, the decision is only made for rows being bound. Suppose five entries are shown and three more are appended to the same list. Rows 5 to 7 are bound, and row 7 correctly hides its divider. Row 4 is never rebound, so it keeps the hidden divider from before. The list ends up with two rows without a line. Removing the last rows has the mirror problem: the row that becomes last keeps a visible divider.

For the stale reference, I drop the `list` field and ask the adapter itself through `getData()`. That is probably the list currently displayed, whichever list was last given to it. The constructor keeps its signature, so `new BalanceAdapter(this, accountDetailInfoList)` in the activity still compiles and still shows that list. The field was private, so nothing outside depends on it. Its comment goes with it, and the file's header comment, which describes the kept reference, has to be rewritten to describe the new behaviour.

For the header offset, I subtract `getHeaderLayoutCount()` from the layout position before comparing. I put the comparison in a small `isLastItem` helper, so the bind path and the refresh logic agree on what "last" means. With one header and five entries, the last entry now has layout position 5, data position 4, and `isLastItem(4)` is true against a size of 5. Layout positions 1 to 4 show the divider. The comment that gave the five-entry example has to change, because its numbers described layout positions without headers.

The append and removal case is the real feature. One option the code suggests is moving the divider out of the item layout into an item decoration. That means touching the layout file and every screen that relies on `view_xian`, which is more than this list needs. Another option is overriding the base adapter's `addData` and `remove` methods. Their exact signatures vary between versions of the quick adapter library, and an `@Override` on the wrong one would not compile. Registering a `RecyclerView.AdapterDataObserver` from the constructor only depends on RecyclerView's own contract. It sees every insert and removal notification, whoever sends it. This needs an import of `android.support.v7.widget.RecyclerView`, which is probably the package the base adapter already builds on.

The observer reacts to two events. On `onItemRangeInserted`, I convert the start to a data position. If the inserted range reaches the end of the data, the row that was last before it sits at `getData().size() - itemCount - 1` and must show its divider again, so I rebind it. I use "reaches the end", written as `dataStart + itemCount >= getData().size()`, rather than strict equality. That way an insert notification with a slightly generous start still counts as an append. On `onItemRangeRemoved`, if the data start is at or beyond the new size, the rows were cut from the end, so the new last row at `getData().size() - 1` is rebound to hide its divider. A full `notifyDataSetChanged` rebinds every row anyway, so `onChanged` needs nothing. Inserts and removals in the middle do not change which row is last, and they fall through both conditions.

Rebinding goes through a `refreshRow` helper. It adds the header count back and calls `notifyItemChanged`, but only for a data position inside the current list. That bound check covers the edge cases. Appending to an empty list gives `size - itemCount - 1 = -1`, and removing the only row gives `-1` as well. Both are skipped instead of notifying a bogus position. The extra change notification only reaches `onItemRangeChanged`, which the observer does not handle, so there is no loop.

The three-entry append example now runs like this. There are five entries and no header, and three are appended at positions 5 to 7. Today, rows 4 and 7 both hide their divider. With the observer, the insert arrives with start 5 and count 3. Since 5 + 3 is at least 8, `refreshRow(4)` runs, row 4 rebinds with `isLastItem(4)` false against a size of 8, and only row 7 stays without a line. For removal, take eight entries and drop the last three. The notification starts at 5, and 5 is at least the new size of 5, so row 4 is rebound and hides its divider.

A test should pin down each of these cases. One header with five entries should hide only the fifth entry's divider. Appending to a populated list should leave exactly one hidden divider. Removing trailing rows should move the hidden divider to the new last row. Replacing the data with a list of a different size should judge the last row against the new list. Appending to, or clearing down to, an empty list must not notify any position. The income and expense text and colours are not touched by this work.

@@ -1,12 +1,14 @@
 /*
  * Shows account detail entries as rows with a name, a creation time and a signed amount, colouring
  * the amount according to whether the entry is income or expense. The divider under the last row
- * is hidden. To find that last row, the adapter keeps its own reference to the data list given to
- * the constructor.
+ * is hidden. The last row is found from the adapter's current data and header count, and when rows
+ * are appended or removed at the end, the row that gains or loses the last place is refreshed so
+ * that exactly one divider stays hidden.
  */
 package com.miririo.trafficartisan.me.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +29,11 @@
 public class BalanceAdapter extends BaseQuickAdapter<AccountDetailInfo, BalanceAdapter.ViewHolder> {
 
     private Context context;
-    /**
-     * This is the same list object passed to the superclass. The divider check reads its size, so
-     * it must stay the list that the adapter displays.
-     */
-    private List<AccountDetailInfo> list;
 
     public BalanceAdapter(Context context, List<AccountDetailInfo> data) {
         super(R.layout.item_balance, data);
         this.context = context;
-        this.list = data;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -58,12 +55,29 @@
         }
 
         //横线是否显示
-        int position = helper.getLayoutPosition();
-        // With five entries, positions 0 to 3 show the divider and position 4 hides it.
-        if (position == list.size() - 1) {
+        // The layout position counts header views, so they are taken off to get the data position.
+        // With five entries and one header, layout positions 1 to 4 show the divider and 5 hides it.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isLastItem(position)) {
             helper.viewXian.setVisibility(View.GONE);
         } else {
             helper.viewXian.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the given data position is the last entry of the list the adapter shows now.
+     */
+    private boolean isLastItem(int dataPosition) {
+        return dataPosition == getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the row at the given data position so that its divider is decided again.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
         }
     }
 
@@ -88,4 +102,30 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * A row's divider is decided only when that row is bound. Appending rows or removing the last
+     * rows changes which row is last without rebinding the row that gains or loses that place, so
+     * that row is refreshed here. A full refresh rebinds every row and needs nothing extra.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int dataStart = positionStart - getHeaderLayoutCount();
+            // The new rows reach the end, so the row that was last before them shows its divider again.
+            if (dataStart + itemCount >= getData().size()) {
+                refreshRow(getData().size() - itemCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int dataStart = positionStart - getHeaderLayoutCount();
+            // The removed rows were at the end, so the row now last hides its divider.
+            if (dataStart >= getData().size()) {
+                refreshRow(getData().size() - 1);
+            }
+        }
+    }
 }
